When the related-reviews section cannot be built because a layout comes back without the binding it needs, the failure says almost nothing useful. A broken row ends in a bare null pointer exception, with no hint of which article or vehicle was on screen. A broken section layout ends in a plain cast failure that does not mention the vehicle either.

Both cases should stop with an illegal state error whose message names the make and model. It should also give the row number and article title, or the section layout and what it produced. Sections that build correctly must behave as they do today.

populateReviews depends on two bindings it does not really check. The section binding comes from DataBindingUtil.inflate followed by an unconditional cast to RelatedReviewBinding. Each row's binding is read from a fresh CarResearchRelatedReviewItemView with binding!!, five times per article: caption, header text, image, spinner and click target. When either assumption breaks, the runtime raises its generic exception and everything populateReviews knows at that moment is lost.

The comment above the loop says the code-only constructor inflates the row binding, so the binding!! calls hold. I take that as true today, which means this is not a failure users should be meeting. It is a promise kept by another class, though, and by a layout resource that can change separately from this code. When such a promise breaks, the message is most of what a maintainer has to go on.

Take the third article in a list, titled "Long-term test", shown for make "ExampleMake" and model "Hatch". If its row has no binding, the present code fails at the caption with a NullPointerException that carries neither the title nor the position. With the new code the same input gives an IllegalStateException reading "Related reviews for ExampleMake Hatch: row 3 (Long-term test) has no binding". That points straight at the row view and at the data to reproduce it with.

The section layout has two ways to go wrong. If inflate returns null, the cast raises a null pointer exception about a non-null type. If it returns some other binding, the cast raises a ClassCastException. With a null model and a null result, the new text is "Related reviews for ExampleMake: layout view_research_related_review gave no binding, expected RelatedReviewBinding". With a different binding, its simple class name stands where "no binding" does, so both cases share one message shape.

I considered skipping a row without a binding and carrying on with the rest. That keeps the screen alive, but it silently drops an article, and since every row is built the same way, a broken row layout would probably empty the whole section without a word. A missing binding is a programming or resource mistake, not bad review data, so I prefer to stop loudly. Wrapping the loop in a catch has a similar flaw: it would also take in failures from image loading and the click listener and blame them on the row.

For the row, checkNotNull with a lazy message fits well. The text is only assembled when the binding is missing, so the normal path does no extra string work. It also lets me read the binding once into a local and use that for all five accesses, which leaves a single point where the check happens. For the section I use an explicit type test, because I want to report what came back as well as the fact that it was wrong.

The loop has to know its position, so it becomes forEachIndexed. I report index plus one, because "row 1" for the first article is what a person counting rows on the screen expects. A null title reads as "untitled" in the message, while the caption itself still receives article.title as it is. The title parameter is a CharSequence?, which is all that assigning it to a TextView already requires.

The make is never null but the model may be, so the vehicle text has to cope with both. Joining only the non-null parts gives "ExampleMake Hatch" or just "ExampleMake" and avoids a stray "null" in the message. Both messages need the same wording, so it lives in one small function beside the view extensions.

The visible difference for a caller is the exception type: IllegalStateException replaces the null pointer and cast exceptions in these failures. The view is held as a field by generated binding classes, which care only about its type, and the signature of populateReviews stays the same. Code that catches the old exception types around this call would be odd, but it is worth a quick search. The comment that leans on binding!! has to change too, since those calls go away.

The order of work also stays put. The layout is still inflated and attached before the null check on the reviews, so a broken section layout fails even when there is nothing to show, as it does now. Rows are still added to the container one at a time, so rows before a broken one are already attached when the exception leaves. I leave that alone, because the exception reaches the caller either way and no partial result is returned.

A test should pin down the two message shapes, including a null model and a null title, and check that the row number counts from one. For the working path, a list of two articles should still give two rows with their captions, synopses and click listeners on the header label. The failing paths need a layout or row view that yields no binding, which probably means a substituted resource in an instrumented or simulated Android test.

@@ -4,6 +4,9 @@
  * article. Each row gets its caption, synopsis, thumbnail and a click listener. The section title
  * opens the whole review set through RelatedReviewClickListener. The private extensions at the end
  * map the names used here onto the views the bindings expose.
+ *
+ * A section or row that comes back without its binding stops populateReviews with an
+ * IllegalStateException naming the vehicle and the layout or row concerned.
  */
 package za.co.zalbezo.android.app.view.custom
 
@@ -36,7 +39,7 @@
     fun populateReviews(relatedReviews: RelatedReviews?, make: String, model: String?) {
         // Each call inflates and attaches another copy of the layout and points binding at the
         // newest one.
-        binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.view_research_related_review, this, true, null) as RelatedReviewBinding
+        binding = inflateSection(make, model)
 
         // A null RelatedReviews or a null list hides the container. An empty list keeps it visible
         // with no rows and still sets the subtitle and title listener.
@@ -45,16 +48,17 @@
         } else {
             binding.subtitleText.text = relatedReviews.title
 
-            // Rows use the code-only constructor, which inflates their binding, so the binding!!
-            // calls below hold.
-            relatedReviews.reviews!!.forEach { article ->
+            // Rows use the code-only constructor, which inflates their binding. Should that ever
+            // fail, requireRowBinding reports which row it was.
+            relatedReviews.reviews!!.forEachIndexed { index, article ->
                 val relatedReviewItem = CarResearchRelatedReviewItemView(context)
-                relatedReviewItem.binding!!.captionText.text = article.title
-                relatedReviewItem.binding!!.reviewHeader.firstText.text = article.synopsis
+                val itemBinding = requireRowBinding(relatedReviewItem, index, article.title, make, model)
+                itemBinding.captionText.text = article.title
+                itemBinding.reviewHeader.firstText.text = article.synopsis
 
                 val imageUrl = article.thumbnailRelatedReview
-                val imageView = relatedReviewItem.binding!!.imageView
-                val progressBar = relatedReviewItem.binding!!.progressBar
+                val imageView = itemBinding.imageView
+                val progressBar = itemBinding.progressBar
                 // The spinner starts visible and is cleared only by ProgressBarLoadCallback or by the
                 // empty-URL branch.
                 progressBar.visibility = View.VISIBLE
@@ -76,7 +80,7 @@
 
                 // The listener goes on the header label, the same TextView that holds the
                 // synopsis.
-                relatedReviewItem.binding!!.firstText.setOnClickListener(ActionClickListener(relatedReviewItem, article, 0))
+                itemBinding.firstText.setOnClickListener(ActionClickListener(relatedReviewItem, article, 0))
                 binding.container.addView(relatedReviewItem)
             }
 
@@ -84,6 +88,36 @@
             // model may be null.
             binding.titleText.setOnClickListener(RelatedReviewClickListener(relatedReviews, this, make, model))
         }
+    }
+
+    /**
+     * Inflates one copy of the section layout and attaches it to this view. A missing or different
+     * binding throws an IllegalStateException that names the vehicle, the layout and what came back.
+     */
+    private fun inflateSection(make: String, model: String?): RelatedReviewBinding {
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.view_research_related_review, this, true, null)
+        if (inflated !is RelatedReviewBinding) {
+            val found = inflated?.javaClass?.simpleName ?: "no binding"
+            throw IllegalStateException(
+                "Related reviews for ${describeVehicle(make, model)}: layout view_research_related_review " +
+                    "gave $found, expected RelatedReviewBinding"
+            )
+        }
+        return inflated
+    }
+
+    /**
+     * Returns the row's binding. A row without one throws an IllegalStateException that names the
+     * vehicle, the row (counted from 1) and the article title.
+     */
+    private fun requireRowBinding(
+        item: CarResearchRelatedReviewItemView,
+        index: Int,
+        title: CharSequence?,
+        make: String,
+        model: String?
+    ): CarResearchReviewBinding = checkNotNull(item.binding) {
+        "Related reviews for ${describeVehicle(make, model)}: row ${index + 1} (${title ?: "untitled"}) has no binding"
     }
 
 }
@@ -97,3 +131,7 @@
  * CarResearchReviewBinding.firstText returns.
  */
 private val SingleTextBinding5.firstText: TextView get() = label
+
+// The vehicle as the error messages name it: make and model, or the make alone without a model.
+private fun describeVehicle(make: String, model: String?): String =
+    listOfNotNull(make, model).joinToString(" ")
